When a stored key is compared with a fresh one, callers learn only that its group id or center flag differs, not which. Let them ask about each separately, so a move to another group can be told from a mere center flip. The existing update result must stay the same.

Today update tests both fields in one condition, `!gid.equals(rk.gid) || center != rk.center`, and answers with a new RecordKey or null. That is enough for deciding whether something must be written again, but the reason is lost. A record that moves to another group and one that only changes its center flag both come back as a non-null key, and a caller who cares has to repeat the comparison through the getters.

I want the two halves of that condition to become questions in their own right, isGroupChanged and isCenterChanged, and update to be built on them. Then what counts as a change is defined once, and update cannot drift away from what the questions answer. Having update return some richer result would also carry the information, but it would break anyone who relies on the key-or-null contract. The accessor interface already passes collections of RecordKey named upd, so plain keys are probably what those callers want to keep collecting.

Take a key with op 2, key "a", gid "g" and center true. Against gid "g" and center false, update gives a new key with center false now and afterwards; in addition isGroupChanged says false and isCenterChanged says true. Against gid "h" and center true, update again gives a new key, while the answers are true and false. Against equal gid and center both say false and update returns null, as it does today.

Like update, neither question looks at op or key, so the comments should say that matching the two keys is the caller's job. A null gid on this side still fails in the group comparison, exactly as in the present condition, and I leave that alone. The order of the two checks stays too. A test should pin down the four combinations of same and different gid and center, checking both answers along with whether update returns null.

@@ -71,12 +71,28 @@
     }
 
     /**
+     * Tells whether rk places the record in another group than this key does. Only gid is compared;
+     * the caller makes sure that both keys have the same op and key.
+     */
+    public boolean isGroupChanged(RecordKey rk) {
+        return !gid.equals(rk.gid);
+    }
+
+    /**
+     * Tells whether rk has another center flag than this key, whatever its gid is. As with
+     * isGroupChanged, op and key are not compared.
+     */
+    public boolean isCenterChanged(RecordKey rk) {
+        return center != rk.center;
+    }
+
+    /**
      * Returns a copy keeping this op and key but taking rk's gid and center when either differs,
      * or null when nothing changed; e.g. gid "g" center true against gid "g" center false gives a
      * new key with center false.
      */
     public RecordKey update(RecordKey rk) {
-        if (!gid.equals(rk.gid) || center != rk.center) {
+        if (isGroupChanged(rk) || isCenterChanged(rk)) {
             return new RecordKey(op, key, rk.gid, rk.center);
         }
         return null;
